The login and create buttons on the splash screen are sized once, while the screen is being created. On narrow screens both get a fixed height of 50 dp, so a label that wraps or uses a large system font can be cut off. The width comes from the display metrics and is never checked against the space the screen really gets.

Make the pair fit the width actually available, also when that width changes, and let both grow equally when a label needs more height. Keep 50 dp as the minimum, keep the current width rule, and keep the layout's own sizes when there is enough room.

Today setupButtons does two jobs. It attaches the click listeners, and it also works out a size for loginButton and createButton. The size calculation takes widthPixels from displayMetrics(), subtracts 58 dp of margins, halves the rest, and compares the result with a cap of 160 dp. Below the cap, both buttons get the computed width and a height of 50 dp. Otherwise nothing is touched and the layout's own sizes stand.

The first weakness is the height. It is buttonHeight times density and nothing else, so it takes no account of the label, of how many lines the label wraps to, or of the user's font scale. This branch also runs only when the buttons are narrower than usual, which is exactly when a label is most likely to wrap. The code therefore combines the tightest width with a height that cannot give way.

A concrete case shows it. At 1080 px wide and density 3, the width is (1080 - 174) / 2 = 453 px, which is below the 480 px cap, so both buttons become 453 by 150 px. Suppose the create label wraps at a large font size and needs 192 px. Under the present lines the button stays at 150 px and 42 px of the needed height is missing. With the new calculation both buttons become 453 by 192 px.

The second weakness is where the width comes from. The calculation runs inside onCreate, right after setContentView, when no view has been laid out yet. The display metrics are then the only figure to hand, but they are an estimate of the space the content gets. In split screen or a resizable window the two can probably differ, depending on how displayMetrics() obtains its values, and the present lines never compare them.

Take a display reported as 1440 px at density 3, with the content laid out at only 720 px. The present lines compute 633 px, which is over the cap, so the layout's own sizes stay, however little room there is. The new code starts from the same 633 px. It then sees a laid-out width of 720 px, computes (720 - 174) / 2 = 273 px, and gives both buttons that width.

I keep the display width as the first guess instead of waiting for layout. If I waited, the first frame could appear with the layout's sizes and then jump. With the guess, a screen whose content fills the reported width is sized correctly before it is drawn, and the later check finds nothing to do. The remembered value sizedForWidth is what makes that comparison possible.

The correction hangs on a layout change listener on the binding's root. That view is passed to setContentView without layout parameters of its own, so it fills the space the window offers, and its width does not depend on the buttons. Resizing the buttons therefore cannot change the width that triggered the resize, and no loop can arise. I avoid listening on the buttons' direct parent, because its width may well be derived from its children.

Inside the listener I post the resize rather than doing it on the spot. Assigning layoutParams requests a new layout, and a request made in the middle of a layout pass is not reliably honoured. Posting moves it to just after the pass. The listener also ignores a width of zero, since that says nothing useful about the space and would give a negative button width, which LinearLayout could read as one of its special size values.

Once resizing can happen more than once, the way back matters. The present lines can simply do nothing when there is enough room, because they run once on untouched buttons. If the window goes from narrow to wide, doing nothing would leave the narrow sizes in place. So I record each button's width and height from its layout parameters before the first resize and put them back in the wide case. Those values may be special constants such as WRAP_CONTENT, and copying them back unchanged handles that too.

For the height I let each button measure itself, with the width fixed and the height unspecified. This covers wrapping, padding, font scale and any minimum height the button has, none of which I want to recompute by hand. The alternative of multiplying 50 dp by the font scale would make short labels needlessly tall and would still miss a label that wraps at the normal font size. I take the largest of 50 dp and the two measured heights, so the buttons stay level with each other.

This has one visible consequence. A button whose own minimum height exceeds 50 dp now gets that height in the narrow case, where today it is held to 50 dp. I consider that part of the wanted outcome, since the button asks for that room. If the row containing the buttons has a fixed height in the layout, the growth would still be clipped there, so the layout file has to be checked for that.

The width rule itself stays as it is, including its strict comparison. At density 3 a width of 1134 px gives exactly 480 px, which is not below the cap, so the layout's sizes apply. At 1133 px the result truncates to 479 px and the pair is resized. The three dp figures move out of local variables into named constants, because setupButtons no longer uses them and the calculation now lives in its own function.

The sizing moves into setupButtonSizes, called from onCreate directly after setupButtons, so the listeners and the debug button's visibility are handled as before. setButtonSize keeps its cast to LinearLayout.LayoutParams and the requirement that comes with it, but it takes the width and height as one value. That same value type holds the recorded layout sizes, so the narrow and wide cases go through the same function.

A test should pin down four things. With a short label at 1080 px and density 3, both buttons are 453 px wide and no shorter than 150 px. With a label that needs more, both share the larger height. When the root is laid out at a width other than the display width, the pair follows the root once the posted work has run. When the root goes from narrow to wide, each button regains the width and height it had in the layout.

@@ -3,7 +3,8 @@
  * create, find and debug buttons, and records a screen view. Each time it resumes, a valid cached
  * user sends it straight to the feed. Otherwise the login and create buttons forward the stored
  * deep link under the same extra key they read it from. Find opens an external viewer or the
- * in-app browser, and debug opens only when debug options are on.
+ * in-app browser, and debug opens only when debug options are on. The login and create buttons sit
+ * side by side and are resized together to fit the available width and their labels.
  */
 package st.babyli.babylist.activities
 
@@ -33,6 +34,19 @@
      */
     private var deepLinkUrl: String? = null
 
+    /**
+     * Sizes the layout file gives the two buttons. They are put back whenever there is enough room
+     * for them.
+     */
+    private lateinit var loginLayoutSize: ButtonSize
+    private lateinit var createLayoutSize: ButtonSize
+
+    /** Width in pixels that the login and create buttons were last sized for. */
+    private var sizedForWidth = 0
+
+    /** Values for layout params, so they can also be constants such as WRAP_CONTENT. */
+    private data class ButtonSize(val width: Int, val height: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = ActivitySplashBinding.inflate(this.layoutInflater)
@@ -46,6 +60,7 @@
 
         this.setContentView(this.binding.root)
         this.setupButtons()
+        this.setupButtonSizes()
 
         ScreenTracker(this, "splash_activity").screenView()
     }
@@ -108,9 +123,6 @@
     }
 
     private fun setupButtons() {
-        val maxButtonWidth = 160f
-        val buttonHeight = 50f
-
         val loginButton = binding.loginButton
         val createButton = binding.createButton
         val findButton = binding.findButton
@@ -122,32 +134,86 @@
 
         debugButton.visibility = if (DebugFlags.debugOptions) View.VISIBLE else View.GONE
         debugButton.setOnClickListener { this@SplashActivity.openDebug() }
-
-        // Two buttons side by side, sharing the screen width minus the margins (in dp)
-        val horizontalMargins = 58f
+    }
+
+    private fun setupButtonSizes() {
+        // Read before the first resize, which overwrites the values from the layout file.
+        this.loginLayoutSize = this.layoutSizeOf(binding.loginButton)
+        this.createLayoutSize = this.layoutSizeOf(binding.createButton)
+
+        // Nothing is laid out yet, so start from the display width. The listener corrects it if
+        // the content turns out to have a different width, or gets one later.
+        this.resizeButtonPair(this.displayMetrics().widthPixels)
+
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != this@SplashActivity.sizedForWidth) {
+                // Posted because a layout requested during a layout pass can get lost.
+                view.post { this@SplashActivity.resizeButtonPair(width) }
+            }
+        }
+    }
+
+    /**
+     * Lets the two buttons share [availableWidth] (in pixels) minus the margins, or gives them
+     * back their layout sizes when their share reaches the maximum width.
+     */
+    private fun resizeButtonPair(availableWidth: Int) {
+        this.sizedForWidth = availableWidth
+
+        val loginButton = binding.loginButton
+        val createButton = binding.createButton
+        val density = this.displayMetrics().density
+
         // Example at 1080 px wide and density 3: (1080 - 58 × 3) / 2 = 453 px, below the 480 px
-        // cap, so both buttons become 453 × 150 px. At 1440 px wide the result is 633 px, and the
-        // layout's own sizes are kept.
-        val buttonWidth = ((this.displayMetrics().widthPixels - horizontalMargins * this.displayMetrics().density) / 2).toInt()
-        val maxWidth = (maxButtonWidth * this.displayMetrics().density).toInt()
+        // cap, so both buttons become 453 px wide and at least 150 px high. At 1440 px wide the
+        // result is 633 px, and the layout's own sizes are used.
+        val buttonWidth = ((availableWidth - BUTTON_PAIR_MARGINS_DP * density) / 2).toInt()
+        val maxWidth = (MAX_BUTTON_WIDTH_DP * density).toInt()
 
         if (buttonWidth < maxWidth) {
-            val height = (buttonHeight * this.displayMetrics().density).toInt()
-
-            this.setButtonSize(loginButton, buttonWidth, height)
-            this.setButtonSize(createButton, buttonWidth, height)
-        }
-    }
-
-    private fun setButtonSize(button: Button, width: Int, height: Int) {
+            // The taller label decides for both, so the buttons stay level.
+            val height = maxOf(
+                (MIN_BUTTON_HEIGHT_DP * density).toInt(),
+                this.neededHeight(loginButton, buttonWidth),
+                this.neededHeight(createButton, buttonWidth)
+            )
+            val size = ButtonSize(buttonWidth, height)
+            this.setButtonSize(loginButton, size)
+            this.setButtonSize(createButton, size)
+        } else {
+            this.setButtonSize(loginButton, this.loginLayoutSize)
+            this.setButtonSize(createButton, this.createLayoutSize)
+        }
+    }
+
+    /** Height in pixels the button asks for at the given width, with its label wrapped to fit. */
+    private fun neededHeight(button: Button, width: Int): Int {
+        button.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return button.measuredHeight
+    }
+
+    private fun layoutSizeOf(button: Button): ButtonSize =
+        ButtonSize(button.layoutParams.width, button.layoutParams.height)
+
+    private fun setButtonSize(button: Button, size: ButtonSize) {
         // The cast requires each button's parent to be a LinearLayout, otherwise it throws.
         val layoutParams = button.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = height
-        layoutParams.width = width
+        layoutParams.height = size.height
+        layoutParams.width = size.width
         button.layoutParams = layoutParams
     }
 
     companion object {
+        private const val MAX_BUTTON_WIDTH_DP = 160f
+        private const val MIN_BUTTON_HEIGHT_DP = 50f
+
+        /** All horizontal margins around and between the login and create buttons together. */
+        private const val BUTTON_PAIR_MARGINS_DP = 58f
+
         /**
          * Built once, when the companion object is first used, and then shared by every splash
          * instance.
